When several preset positions are added to a cruise at once, they land in the order the preset list happens to have, whatever order the user ticked them in. A cruise is an ordered route, so someone who ticks the gate, then the yard, then the door has to drag the rows into place afterwards.

Positions added together should follow the order in which they were ticked. A preset that is unticked and ticked again counts as ticked last. Each opening of the chooser starts afresh, and the limit of 10 positions stays as it is.

The multi-select chooser is where a cruise gets most of its positions, and the order of a cruise matters because the camera presumably visits the positions in that order. The user expresses an order by tapping presets one after another, but the screen throws it away. Each tap only flips `isSeleced` on the tapped `PresetPositionEntityWrap`, and a boolean says whether a preset is ticked, not when.

The loss becomes visible in the confirm callback. It walks `positionData` from start to end and turns every wrapper with `isSeleced` set into a `CruiseNode`. `positionData` is filled from `currentPresetPositionListLiveData`, so the new nodes always come out in preset-list order. The user's remedy is to drag the rows afterwards, or to re-pick or delete them one by one, which is tedious when several positions arrive together.

Take four presets A, B, C and D, listed in that order, and a user who ticks D, then A, then C. Under the present loop, `wraps` holds A, C, D, because that is how `positionData` is laid out. With the tick order recorded, `wraps` holds D, A, C. If the user then unticks D and ticks it again before confirming, the present code still gives A, C, D, whereas the new code gives A, C, D because D really is the last tick. The two agree there only by coincidence: doing the same with A gives D, C, A under the new code and A, C, D today.

I keep the order in a separate list, `tickedPresets`, which belongs to the fragment and sits next to `positionData`. The tap handler already is the one place where a tick changes in this chooser, so it can append the wrapper when it becomes selected and remove it when it is deselected. Appending on every new tick gives the rule for ticking again without any special case, since the earlier entry is already gone by then.

One alternative is a sequence number on `PresetPositionEntityWrap`, with a sort at confirm time. That would change a type that lives outside this screen's own logic, and it would need a counter to reset as well. Another is a `LinkedHashSet`, but the wrapper is mutable, and if its hash code happened to include `isSeleced`, removal after the toggle could miss the entry. A plain mutable list finds the same object again regardless of the toggle, and with so few entries the linear search costs nothing.

The list has to be emptied every time the chooser opens. `showMultiPositionDialog` already clears `positionData` and refills it with fresh wrappers, so clearing `tickedPresets` on the next line keeps the two consistent. Without that, a chooser that was dismissed with ticks still set would leave stale wrappers behind. They would count against the limit on the next opening and would be added to the cruise on the next confirm. The single-select chooser shares `positionData` but picks one preset at a time, so it has no need of the new list.

Once the ticked wrappers are held in a list, the other questions in the tap handler are answered by it too. The limit check currently starts `selectedCount` at 1 and counts the selected wrappers in a loop, which equals `tickedPresets.size + 1`. With 7 existing positions and 2 ticked, a third tick gives `selectedCount` 3 and a total of 10, which is not greater than 10 and is allowed. A fourth gives 11 and is refused with the same toast. The refusal returns before the toggle, so a refused preset never enters the list.

The confirm button follows the same reasoning. It is enabled today when any wrapper in `positionData` is selected, and that is exactly when `tickedPresets` is not empty. Leaving one check on the flag and another on the list would invite them to drift apart, so I derive all of them from the list and keep `isSeleced` for what the row draws. This relies on nothing else flipping `isSeleced` while the chooser is open. The dialog and its provider probably only read it, since the tap handler does the toggling, but that is worth checking.

In the confirm callback, only the iteration source changes. Each node is still built with a duration of 10 and the same fields of the preset, and each row still carries the `CRUISE_EXPAND_DETAIL` action. The following loop appends `wraps` to `editingCruiseItem.positionList` in sequence, so the saved order picks up the tick order by itself. The comment there should say which order that is, and the overview at the top of the file deserves a sentence on it.

A test should tick presets out of list order, confirm, and check that `positionList` matches the tick order. It should also cover unticking and ticking again, reopening after dismissing the chooser with ticks set, and the boundary between 10 and 11 positions. The public ways into the fragment, `newInstance` and `newInstanceForCreate`, are used by the cruise list and dispatch screens and are not affected.

@@ -6,7 +6,8 @@
  * an "add position" row, and a "delete cruise" row for saved cruises. Dialog callbacks and drag
  * events change `editingCruiseItem` and `mShowItems` together and set `hasEdit`, which colours the
  * toolbar save button. Saving and deleting go through `ModeViewModel`, and back presses are held
- * when unsaved changes remain.
+ * when unsaved changes remain. Positions added together through the multi-select chooser are
+ * appended in the order the user ticked them, not in the order of the preset list.
  */
 package com.drabevan.module.camera.component.cruise.view
 
@@ -427,12 +428,20 @@
      */
     val positionData = mutableListOf<Any>()
     /**
-     * Multi-select chooser that appends new cruise positions. A single cruise may hold at most 10
-     * positions in total.
+     * Presets ticked in the multi-select chooser, first ticked first. The wrappers are the same
+     * objects as in `positionData`. `isSeleced` only says whether a preset is ticked, so the order
+     * is kept here. Unticking a preset removes it, and ticking it again puts it last.
+     */
+    private val tickedPresets = mutableListOf<PresetPositionEntityWrap>()
+    /**
+     * Multi-select chooser that appends new cruise positions in the order they were ticked. A
+     * single cruise may hold at most 10 positions in total.
      */
     fun showMultiPositionDialog() {
 
         positionData.clear()
+        // Ticks left over from a chooser that was dismissed without confirming are dropped.
+        tickedPresets.clear()
         // When the preset list has not been loaded yet, the dialog opens empty.
         controllerViewModel.currentPresetPositionListLiveData.value?.forEach {
             val positionEntityWrap = PresetPositionEntityWrap().apply {
@@ -449,15 +458,11 @@
             .addItemClickListener{adapter, view, position ->
                 if (position >= 0 && position < positionData.size) {
                     val positionEntityWrap: PresetPositionEntityWrap = positionData[position] as PresetPositionEntityWrap
-                    // Only new selections are limited. `selectedCount` starts at 1 to count the
-                    // item being tapped. With 7 existing positions and 2 already ticked, a third
-                    // tick gives 7 + 3 = 10 and is allowed, while a fourth gives 11 and is
-                    // refused.
+                    // Only new selections are limited. `selectedCount` includes the item being
+                    // tapped. With 7 existing positions and 2 already ticked, a third tick gives
+                    // 7 + 3 = 10 and is allowed, while a fourth gives 11 and is refused.
                     if(!positionEntityWrap.isSeleced){
-                        var selectedCount = 1
-                        for (obj in positionData) {
-                            if (obj is PresetPositionEntityWrap && obj.isSeleced) selectedCount++
-                        }
+                        val selectedCount = tickedPresets.size + 1
                         if(editingCruiseItem.positionList.size + selectedCount >10){// 数量大于了限制10个 不让继续选择
                             CommonUtils.showToast(getString(R.string.cruise_position_max_count))
                             return@addItemClickListener
@@ -465,25 +470,29 @@
                     }
                     // Deselecting is always allowed. After the toggle only this row is redrawn.
                     positionEntityWrap.isSeleced = !positionEntityWrap.isSeleced
+                    // Keeps the tick order in step with the flag.
+                    if(positionEntityWrap.isSeleced){
+                        tickedPresets.add(positionEntityWrap)
+                    }else{
+                        tickedPresets.remove(positionEntityWrap)
+                    }
                     (positionChooseDialog)?.updateItemUI(positionEntityWrap)
                     // The confirm button is enabled only while at least one preset is ticked.
-                    val enable = positionData.any { o: Any? -> o is PresetPositionEntityWrap && o.isSeleced }
+                    val enable = tickedPresets.isNotEmpty()
                     positionChooseDialog?.updateConfirmBtnEnable(enable)
                 }
             }
         positionChooseDialog?.onConfirmClickListener = View.OnClickListener { v ->
             positionChooseDialog?.dismiss()
             // Every ticked preset becomes a new node, even when the same preset is already in the
-            // cruise.
+            // cruise. The nodes are created in the order the presets were ticked.
             val wraps = ArrayList<RecycleActionBean>()
-            for (obj in positionData) {
-                if (obj is PresetPositionEntityWrap && obj.isSeleced) {
-                    val entity = obj.data as PresetPositionEntity
-                    val cruiseNode = CruiseNode(10, entity.id, entity.imgUrl, entity.name, entity.position, entity.secretKey)// 这里配置巡航的时间默认是10s
-                    val nodeWrap = CruiseNodeWrap(cruiseNode)
-                    nodeWrap.action = CRUISE_EXPAND_DETAIL
-                    wraps.add(nodeWrap)
-                }
+            for (ticked in tickedPresets) {
+                val entity = ticked.data as PresetPositionEntity
+                val cruiseNode = CruiseNode(10, entity.id, entity.imgUrl, entity.name, entity.position, entity.secretKey)// 这里配置巡航的时间默认是10s
+                val nodeWrap = CruiseNodeWrap(cruiseNode)
+                nodeWrap.action = CRUISE_EXPAND_DETAIL
+                wraps.add(nodeWrap)
             }
             // Finds where to insert: right after the last existing position row. With no positions
             // it stays 2, just below the name row (0) and the count title (1). With three
@@ -503,7 +512,7 @@
                 return@OnClickListener
             }
             // The model list and `mShowItems` get the same nodes in the same order, so they stay
-            // in step.
+            // in step. That order is the tick order carried over by `wraps`.
             for (wrap in wraps) {
                 editingCruiseItem.positionList.add(wrap.data as CruiseNode)
             }
